The article-view and favourite checks in the analytics test can pass on hits left over from earlier tests. The server-side helpers look at every URL the stand-in server has ever recorded, so the waits for the Xiti and Greentic hits can finish before this article's hits arrive. The final check that the favourite action reached Xiti can also be met by an older hit. The test should look only at hits produced by this article view and by the click. It should also confirm that the click sends exactly one tracker hit.

The test opens the pager at the first article of a parsed feed and then waits until the stand-in server has recorded a Xiti hit, a Greentic ping and a hit carrying this article's nodeId. It then checks the Google Analytics screen view and the Gemius event. It clicks the favourite menu item and checks the last tracker hit. Finally it waits for one more Xiti hit and looks for a hit whose p= value is the favourite event name. Both private helpers, hasHit and countHits, walk over every URL returned by StandInServer.getHits().

The test already treats the Analytics tracker as shared state. It records hitsBefore because the tracker keeps hits from earlier tests, and it clears the Gemius event list before starting. The stand-in server's hit list gets no such treatment in the first wait. Yet the test itself counts xiti hits before the click instead of expecting zero, which suggests the server list also keeps growing over the run and probably across tests. The helpers have no notion of "since when", so every server check inherits whatever earlier tests left behind.

That causes three concrete problems. First, hasHit("xiti.example/hit.xiti?s=123456&p=") matches any earlier article-view hit to the same site, so it can be true before this activity has sent anything. The same goes for the Greentic prefix. Only the nodeId condition ties the wait to this article, and even that can be met by an earlier test that opened the same first article of the same stub feed. Second, if the first wait ends early while this view's Xiti hit is still in flight, xitiHits is taken too low. When the late view hit lands, countHits("xiti") reaches xitiHits + 1 and the action wait passes without any action hit. Third, the closing hasHit("p=" + ajoutFavoris) is satisfied by any favourite hit an earlier test produced, so it proves nothing about this click.

Here is an example. Say an earlier test left two recorded hits: a Xiti view hit for site 123456 and a Xiti favourite hit. With the present lines, the first wait can pass once the Greentic ping and the nodeId hit for this article arrive. The p= prefix is already met by the old view hit. Suppose this article's Xiti view hit is still pending. Then countHits("xiti") returns 2 before the click. The view hit arrives, the count becomes 3, the wait is satisfied, and hasHit for the favourite name returns true thanks to the old hit. The test passes even if the click never reaches Xiti.

The fix I want is to scope each server check to hits recorded after a mark the test takes itself. This mirrors what hitsBefore already does for the tracker. I take one mark just before starting the activity and use it for the three conditions of the first wait. I take a second mark just before the click and use it for the action wait and the final p= check. With marks, "exactly one more xiti hit" becomes "exactly one xiti hit since the click mark", which says the same thing without depending on a count taken at a racy moment.

I considered clearing the server's list before starting, the way AudienceEvent.clearSentEvents() is used. Nothing in this test clears StandInServer, though, and I do not want to rely on a method I have no evidence for, or to disturb state another test might be reading. The test already shows the hitsBefore pattern, and a mark needs only getHits(), which the helpers already call. So the helpers gain a leading from parameter and skip the first from entries while iterating. A small hitCount helper returns the current number of recorded hits to use as a mark. All of this uses the same for-each over getHits() as today, so it works whatever collection type getHits() returns. It does assume the list keeps insertion order, which is probably so for a recorder of requests.

On the tracker side there is a smaller gap. The header comment says the click must add one Analytics event, but the test only inspects the last hit. An extra hit sent by the click would go unnoticed, and so would a missing one if some earlier hit happened to look like the event. So I record the tracker's size right before the click and assert that the size afterwards is exactly that plus one before reading the last hit. This sharpens a check and drops none. The existing assertions on &t, &ec and &ea stay as they are.

The lambdas passed to waitFor capture both server marks, so both are declared final, like id and tracker. The first mark is taken after clearSentEvents and before start, so every hit caused by opening the activity falls after it. The second is taken after the Gemius assertions and directly before clickMenuItem, alongside the tracker mark. No hit the click causes can then slip in before either mark.

In the new code the same example behaves correctly. The first mark is 2, so the old view hit at index 0 no longer satisfies the Xiti prefix. The wait holds until this article's own Xiti view hit, the Greentic ping and the nodeId hit are all recorded at index 2 or later. Say that leaves four hits in total, making the click mark 4. The action wait now requires exactly one hit containing "xiti" at index 4 or later. The favourite-name check only looks from index 4 onward, so the old favourite hit at index 1 cannot answer for it.

The header comment says the helpers scan the recorded URLs, and the helpers' Javadoc describes matching over every hit. Both become false once scanning starts at a mark, so I reword them. The comment above the first wait and the one before the click also change to explain what each mark excludes. The comment calling the favourite event "the last hit the tracker sent" becomes a statement that it is the only hit the click sends, which the new size assertion now enforces. The helpers are private and static, so changing their signatures affects only this test. The condition for the p= favourite check, the site prefixes and the wait descriptions keep their current text.

@@ -3,7 +3,8 @@
  * under stubs open ArticlesNewsActivity at the first article. The test then checks the hits
  * StandInServer records, the Google Analytics tracker's sent hits and the Gemius AudienceEvent
  * list. Clicking the favourite menu item then must add one Analytics event and exactly one more
- * xiti hit. The two private helpers only scan the URLs StandInServer has recorded.
+ * xiti hit. The private helpers scan only the URLs StandInServer has recorded after a mark taken by
+ * the test, so hits left by earlier tests or earlier steps cannot satisfy a check.
  */
 package com.telritec.mobile.news;
 
@@ -48,14 +49,18 @@
         final int hitsBefore = tracker.getSentHits().size();
         // Cleared so that the size check below counts only the event of this article view.
         AudienceEvent.clearSentEvents();
+        // The server keeps hits from earlier tests as well, so only the hits recorded after this
+        // mark may satisfy the article view checks.
+        final int serverHitsBefore = hitCount();
 
         ArticlesNewsActivity activity = start(ArticlesNewsActivity.class, new Intent(mApp, ArticlesNewsActivity.class)
                 .putParcelableArrayListExtra(ArticlesNewsActivity.EXTRA__ARTICLES, articles)
                 .putExtra(ArticlesNewsActivity.EXTRA__ARTICLE_POSITION, 0));
-        // The hits reach the server asynchronously; the nodeId part ties one of them to this
-        // article's id.
-        waitFor("the Xiti and Greentic hits", () -> hasHit("xiti.example/hit.xiti?s=123456&p=")
-                && hasHit("greentic.example/ping?visitPingId=1&siteName=vdn&ref=") && hasHit("&nodeId=" + id));
+        // The hits reach the server asynchronously; only hits recorded since the mark count, and the
+        // nodeId part ties one of them to this article's id.
+        waitFor("the Xiti and Greentic hits", () -> hasHit(serverHitsBefore, "xiti.example/hit.xiti?s=123456&p=")
+                && hasHit(serverHitsBefore, "greentic.example/ping?visitPingId=1&siteName=vdn&ref=")
+                && hasHit(serverHitsBefore, "&nodeId=" + id));
 
         // The first hit after the earlier ones must be the screen view, whose &cd value is "/"
         // followed by the article URL.
@@ -66,26 +71,43 @@
         assertEquals(1, events.size());
         assertEquals("/gArticle/" + id, events.get(0).getExtraParameters().get("section"));
 
-        // Counted before the click so that the wait below requires exactly one new xiti hit, not
-        // just any.
-        int xitiHits = countHits("xiti");
+        // Marks taken just before the click so that the checks below look only at what the click
+        // causes: exactly one new tracker hit and exactly one new xiti hit, not just any.
+        final int trackerHitsBeforeClick = tracker.getSentHits().size();
+        final int serverHitsBeforeClick = hitCount();
         shadowOf(activity).clickMenuItem(R.id.actionFavorite);
         List<Map<String, String>> hits = tracker.getSentHits();
-        // The favourite event is the last hit the tracker sent.
+        // The favourite event is the only hit the tracker sent for the click.
+        assertEquals(trackerHitsBeforeClick + 1, hits.size());
         Map<String, String> event = hits.get(hits.size() - 1);
         assertEquals("event", event.get("&t"));
         assertEquals(mApp.getString(R.string.analytics_event_category_news), event.get("&ec"));
         assertEquals(mApp.getString(R.string.analytics_event_news_ajoutFavoris), event.get("&ea"));
-        waitFor("the Xiti hit of the action", () -> countHits("xiti") == xitiHits + 1);
-        assertTrue(hasHit("p=" + mApp.getString(R.string.analytics_event_news_ajoutFavoris)));
+        waitFor("the Xiti hit of the action", () -> countHits(serverHitsBeforeClick, "xiti") == 1);
+        assertTrue(hasHit(serverHitsBeforeClick,
+                "p=" + mApp.getString(R.string.analytics_event_news_ajoutFavoris)));
     }
 
     /**
-     * Substring match over every recorded hit URL; false when none has been recorded.
+     * Number of hit URLs recorded so far; used as a mark so that the helpers below can skip the
+     * hits recorded before it.
      */
-    private static boolean hasHit(String part) {
+    private static int hitCount() {
+        int count = 0;
+        for (String ignored : StandInServer.getHits()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Substring match over the hit URLs recorded after the first {@code from} ones; false when none
+     * has been recorded since.
+     */
+    private static boolean hasHit(int from, String part) {
+        int index = 0;
         for (String hit : StandInServer.getHits()) {
-            if (hit.contains(part)) {
+            if (index++ >= from && hit.contains(part)) {
                 return true;
             }
         }
@@ -93,12 +115,16 @@
     }
 
     /**
-     * Substring match, so a hit containing the part twice still counts once.
+     * Substring match over the hit URLs recorded after the first {@code from} ones, so a hit
+     * containing the part twice still counts once.
      */
-    private static int countHits(String part) {
+    private static int countHits(int from, String part) {
         int count = 0;
+        int index = 0;
         for (String hit : StandInServer.getHits()) {
-            count += hit.contains(part) ? 1 : 0;
+            if (index++ >= from) {
+                count += hit.contains(part) ? 1 : 0;
+            }
         }
         return count;
     }
